The tests for setting the own player are hard to diagnose. If a favorite is left behind, the failure gives no explanation, and if the initial favorite is rejected, the tests still pass without removing anything. Failures should say which step broke and what was found.

Both tests store a favorite, set the own player through addMyFavorite and then expect getFavorites to be empty. The return code of the initial addFavorite call is ignored, and the emptiness check is a plain assertTrue without a message. Such a check fails with a bare AssertionError, so the reader learns neither which player was meant to disappear nor how many entries remain. The 200 and 201 checks print two numbers, but do not say which rule those numbers stand for.

The ignored return code matters more than the missing texts. If addFavorite rejected "nova-2222" with a code other than 200 and stored nothing, the list would be empty from the start, and the case-insensitive removal test would pass without exercising any removal. Expecting 200 from that call makes the test stop at the step that really broke, and the assertion prints the code that came back. This trusts the return code and does not inspect the list before the removal, which seems enough for a setup step.

For the emptiness check I read the favorites once into a local value, so that the message and the condition describe the same list. I report its size rather than its entries, because the printed form of a profile is probably not reliably readable, and each test stores only one favorite anyway. Suppose removal compared ids case-sensitively, so that "nova-2222" stayed after "Nova-2222" became the own player. Today that gives an AssertionError with no text; with the new message it reads "nova-2222 should have left the favorites, but the list still holds 1".

Every existing expectation keeps its value: 200 for the first own player, an empty list, the name "Nova#2222", and 201 for the repeat. The only stricter point is the expected 200 from the two setup calls. No production code has to change, and the existing comments remain true.

@@ -45,24 +45,29 @@
     @Test
     fun myPlayerLeavesTheFavoritesAndIsSetOnce() {
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        PlayerHistoryManager.addFavorite(screen, ProfileBase(name = "Nova#2222", encodedId = "Nova-2222"))
+        assertEquals("Nova-2222 should first be accepted as a favorite", 200,
+                PlayerHistoryManager.addFavorite(screen, ProfileBase(name = "Nova#2222", encodedId = "Nova-2222")))
         val nova = DataParser.getProfile("""{"encodedId":"Nova-2222","name":"Nova#2222"}""")
 
-        assertEquals(200, PlayerHistoryManager.addMyFavorite(screen, nova))
+        assertEquals("Nova-2222 should be accepted as the own player", 200, PlayerHistoryManager.addMyFavorite(screen, nova))
         // The own player's id has been removed from the favorites list.
-        assertTrue(PlayerHistoryManager.getFavorites(screen).isEmpty())
-        assertEquals("Nova#2222", PlayerHistoryManager.getMyFavorite(screen)?.name)
+        val left = PlayerHistoryManager.getFavorites(screen)
+        assertTrue("Nova-2222 should have left the favorites, but the list still holds ${left.size}", left.isEmpty())
+        assertEquals("name of the stored own player", "Nova#2222", PlayerHistoryManager.getMyFavorite(screen)?.name)
         // A repeat with the same profile gets 201, as a duplicate favorite does.
-        assertEquals(201, PlayerHistoryManager.addMyFavorite(screen, nova))
+        assertEquals("the same own player is accepted only once", 201, PlayerHistoryManager.addMyFavorite(screen, nova))
     }
 
     @Test
     fun myPlayerLeavesTheFavoritesAlsoWhenStoredInAnotherCase() {
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // The favorite is stored in lower case, yet the mixed-case own player still removes it.
-        PlayerHistoryManager.addFavorite(screen, ProfileBase(name = "Nova#2222", encodedId = "nova-2222"))
+        assertEquals("nova-2222 should first be accepted as a favorite", 200,
+                PlayerHistoryManager.addFavorite(screen, ProfileBase(name = "Nova#2222", encodedId = "nova-2222")))
 
-        assertEquals(200, PlayerHistoryManager.addMyFavorite(screen, DataParser.getProfile("""{"encodedId":"Nova-2222","name":"Nova#2222"}""")))
-        assertTrue(PlayerHistoryManager.getFavorites(screen).isEmpty())
+        assertEquals("Nova-2222 should be accepted as the own player", 200,
+                PlayerHistoryManager.addMyFavorite(screen, DataParser.getProfile("""{"encodedId":"Nova-2222","name":"Nova#2222"}""")))
+        val left = PlayerHistoryManager.getFavorites(screen)
+        assertTrue("nova-2222 should have left the favorites, but the list still holds ${left.size}", left.isEmpty())
     }
 }
